Deleting an employment-history entry leaves no useful trace in the logs. When the server refuses the delete, the reply is null, or the web-service call fails, the entry simply stays in the list. Nothing records which entry or ID was sent, or what came back. A missing "status" key only produces an untagged stack trace with no context. Support needs to be able to tell from logcat which entry a delete targeted and why it did not go through. Nothing the user sees, and nothing sent to the server, should change.

The delete flow runs in three steps. The YES handler stores the position in currentJobIndex and calls DeleteJobOnserver. That method shows the spinner, puts the entry's ID into a map under "id", and hands the map to WebService with this fragment as the callback. The reply then arrives in one of two places. In updateViews, the spinner is dismissed and the entry is removed only when obj.getString("status") equals "true". In cancelPrograss, only the spinner is dismissed.

Every way this can fail is silent. A null obj skips the whole block. A status of "false", or any other value, falls through the if with no else. A reply without a "status" key throws JSONException, and the only handling is e.printStackTrace(). That stack trace has no tag, no index, and no copy of the reply body. cancelPrograss, which is probably the failure path of WebService, leaves nothing at all. In every one of these cases the user sees the spinner vanish and the entry stay in place, and there is no way to tell afterwards which of the cases happened.

I plan to use android.util.Log with a fixed tag on the fragment, kept under the 23-character limit older platforms enforce. I am not adding toasts or dialogs, because the task is diagnostics and the visible behaviour must stay as it is. I am also not routing this through Utility or WebService. Those are shared with other screens, and the information that matters here is local to this fragment: the pending index, the ID sent, and the list size.

In DeleteJobOnserver I will read the ID into a local, put that same value into the map, and log a debug line with the index, the ID and the current list size. The map still holds exactly one "id" entry with the same value. The lookup still happens after showProgress, so the order of work is unchanged. The log gives a starting point to match against whatever reply comes back.

In updateViews I keep the existing nesting and comparison. The status string now goes into a local so it can be reported, and I add three log calls:
- an else on the null check, which warns about a null reply;
- an else on the status check, which warns with the status value and the full reply;
- a Log.e in place of e.printStackTrace(), which includes the index and the reply text and passes the exception, so the stack trace is still captured, now under the tag.

A successful removal gets a debug line naming the index. The removal itself, the updateUI call and the cancelProgress call stay where they are. cancelPrograss gets a warning naming the pending index before it hides the spinner.

Two comments need updating. The doc comment on updateViews says the JSONException is "printed", so it will say "logged" and mention that the other outcomes are logged too. The comment on cancelPrograss says it "only hides the spinner", which will no longer be true.

Two examples show the difference. Suppose the server returns {"status":"false"} after a delete at index 2. Today nothing appears anywhere. With the new lines, logcat shows "Delete of job history at index 2 rejected with status 'false': {"status":"false"}". Now suppose the reply is {} for index 0. Today there is a bare "No value for status" trace on System.err. With the new lines, the error line reads "Unreadable delete reply for job history at index 0: {}" and carries the same exception. A good delete at index 1 still removes that entry and rebuilds the table, with a debug line before the removal.

For edge cases: obj.toString() is only called when obj is non-null, because the null case takes its own branch. If currentJobIndex is out of range when the reply arrives, remove still throws exactly as it does today; I am not adding a guard, since that would change behaviour.

A test should pin down three things. The map sent for a given index still has the single key "id" with that entry's ID. A "true" reply still removes exactly one entry. "false", null and status-less replies still leave the list size unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class Vitting_EmploymentHistory_Fragment extends Fragment implements View.OnClickListener ,  UpdateInterface {
+    private static final String TAG = "EmploymentHistoryFrag";
     View view;
     TableLayout tblhistory;
     TableRow line;
@@ -316,7 +318,10 @@
     {
         showProgress();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", ((Activity_Vitting) getActivity()).v.jobHistoriesList.get(currentJobIndex).ID);
+        String jobId = ((Activity_Vitting) getActivity()).v.jobHistoriesList.get(currentJobIndex).ID;
+        map.put("id", jobId);
+        Log.d(TAG, "Requesting delete of job history at index " + currentJobIndex + " with id " + jobId
+                + " (" + ((Activity_Vitting) getActivity()).v.jobHistoriesList.size() + " entries)");
         WebService servic = new WebService(getActivity(), this, map, Utility.url + "freelancer_delete_employment_history_service.php");
         servic.getData();
     }
@@ -342,29 +347,41 @@
     }
     /**
      * Removes the entry at currentJobIndex only when the "status" string equals "true". A null
-     * reply, any other status, or a missing key (whose JSONException is printed) leaves the list
-     * unchanged. The spinner is dismissed first in every case.
+     * reply, any other status, or a missing key (whose JSONException is logged) leaves the list
+     * unchanged, and each of these outcomes is logged with the pending index. The spinner is
+     * dismissed first in every case.
      */
     @Override
     public void updateViews(JSONObject obj) {
         cancelProgress();
         if (obj != null) {
             try {
-                if (obj.getString("status").equals("true")) {
+                String status = obj.getString("status");
+                if (status.equals("true")) {
+                    Log.d(TAG, "Delete confirmed, removing job history at index " + currentJobIndex);
                     ((Activity_Vitting) getActivity()).v.jobHistoriesList.remove(currentJobIndex);
                     updateUI();
+                } else {
+                    Log.w(TAG, "Delete of job history at index " + currentJobIndex
+                            + " rejected with status '" + status + "': " + obj);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * The other web-service callback only hides the spinner and leaves the list and table as they
-     * were.
+                Log.e(TAG, "Unreadable delete reply for job history at index " + currentJobIndex
+                        + ": " + obj, e);
+            }
+        } else {
+            Log.w(TAG, "Delete of job history at index " + currentJobIndex
+                    + " got a null reply; list left unchanged");
+        }
+    }
+    /**
+     * The other web-service callback logs the pending index and hides the spinner, leaving the
+     * list and table as they were.
      */
     @Override
     public void cancelPrograss() {
+        Log.w(TAG, "Delete request for job history at index " + currentJobIndex
+                + " did not complete; list left unchanged");
         cancelProgress();
     }
 }
